The key for a complete vehicle summary declares a length for each of its nine columns: 135 for most, 300 for the two locations and 1800 for ioDetails. Nothing lets a caller find out in advance whether a key actually fits those limits. An over-long location or I/O detail string goes unnoticed until the database rejects or truncates it at flush time. A truncated key column can also change the row's identity. Callers that assemble keys from device data need a way to ask, before persisting, whether a key fits and which columns are too long.

Today the class stores nine strings and annotates each getter with a @Column length: 135 for vin, eventTimeStamp, startedAt, drivingDuration, stoppedAt and stopDuration, 300 for startLocation and stopLocation, and 1800 for ioDetails. Those numbers are only metadata for the persistence provider. The constructor and the setters accept any string, so a key whose ioDetails is 1801 characters long is a perfectly valid object in memory. The mismatch shows up only when the entity is flushed. Depending on the database and its mode, the insert then fails or the value is cut down. Truncating a key column is worse than truncating an ordinary one: the stored row no longer equals the in-memory key that equals() and hashCode() compare, so a later lookup with the same values misses.

The class itself is the natural owner of this knowledge, because it is the only place that states the limits. What is missing is a query: given a key, which of its columns are longer than declared? I want to answer that with a list of column names in declaration order, plus a yes/no convenience on top of it. The list lets a caller log or report exactly what is wrong. The boolean keeps the common check short.

I put the limits into public static final int constants, SHORT_COLUMN_LENGTH, LOCATION_COLUMN_LENGTH and IO_DETAILS_COLUMN_LENGTH, with the same values the annotations use. The code suggests two other routes. I could read the @Column annotations reflectively at runtime, but that is heavy for a nine-field value class, and the annotations would have to be resolved by getter name. I could also switch every annotation to reference the constants. That touches nine separate annotations for no functional gain, so I leave the annotations as they are. A comment on the constants says they must stay in step with the getter annotations, so the duplication is at least stated.

The naming matters here. The embeddable uses property access, since the @Column annotations sit on the getters. A public method called getOversizedColumns would probably be picked up by the provider as a persistent property named oversizedColumns, and mapping would then fail or invent a column. So the list method is findOversizedColumns and the boolean is fitsColumnLengths. Neither follows the get/is pattern, so neither is treated as a property. The shared comparison lives in a private static helper, addIfOversized, which also stays out of the mapping. Static fields are ignored by the provider as well.

Null handling follows the rest of the class. equals() treats two nulls as equal, and hashCode() lets a null contribute 0, so a partly filled key is a legitimate state. For this check a null value simply fits. The helper adds a column only when the value is non-null and its length() is strictly greater than the limit. A value of exactly 135 characters in vin, or exactly 1800 in ioDetails, therefore fits, which matches what a column of that declared length holds. Length is measured in Java chars. That is the same unit a varchar(n) length means on most databases, and it is what the annotation expresses, so I do not try to count bytes.

Take a key built like the one in the test, with a vin and values such as "2023-11-14 06:00", "Depot", "06:00" and "02:00". All are far below their limits, so findOversizedColumns returns an empty list and fitsColumnLengths returns true. Now give the same key a 140-character vin and a 1801-character ioDetails. The list becomes ["vin", "ioDetails"], vin first because the checks run in field declaration order, and fitsColumnLengths is false. Today neither key reveals anything until flush, and the second one then hits the database limit.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode are untouched, so existing callers compile and get exactly what they get today. Both the entity constructor that takes this id and the test that builds keys and then calls em.find are unaffected. The check is opt-in: nobody calls it implicitly, and I do not make the setters throw or truncate. Either of those would change what callers rightly pass today and could break code that builds keys from longer device strings and handles the problem elsewhere.

The new list needs java.util.ArrayList and java.util.List imports next to the existing Serializable import. The class Javadoc currently talks only about identity. I extend it with a sentence saying that the declared lengths are not enforced on assignment and can be checked before persisting. The method Javadoc says that null counts as fitting and that names come back in declaration order.

A test should pin down the boundaries and the order. A key with every field at exactly its limit (135, 300 or 1800 characters) should report no oversized columns. Adding one character to startLocation should report only "startLocation". A key with all fields null should fit. A key with vin and ioDetails both too long should return them in that order. A test should also confirm that a key which fits still persists and is found again through em.find as today. That shows the provider does not map the new methods as columns.

The returned names are exactly the column names written in the annotations. So a message built from them can be matched against the table definition without translation.

@@ -1,6 +1,8 @@
 package com.dorrato.server.fleettrackingpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -8,6 +10,9 @@
 /**
  * Composite key made of nine string columns. Every field is part of identity, so two rows that
  * differ in any one of them, ioDetails included, are distinct keys.
+ * <p>
+ * The column lengths declared on the getters are not enforced when a value is assigned. Call
+ * findOversizedColumns or fitsColumnLengths before persisting to catch values the table cannot hold.
  */
 @Embeddable
 public class VehiclecompletesummaryId implements Serializable {
@@ -21,6 +26,14 @@
 	private String stoppedAt;
 	private String stopDuration;
 	private String ioDetails;
+
+	/**
+	 * Declared column lengths. These must stay in step with the length values in the @Column
+	 * annotations on the getters below.
+	 */
+	public static final int SHORT_COLUMN_LENGTH = 135;
+	public static final int LOCATION_COLUMN_LENGTH = 300;
+	public static final int IO_DETAILS_COLUMN_LENGTH = 1800;
 
 	/**
 	 * JPA needs this no-argument constructor to instantiate the embeddable.
@@ -122,6 +135,38 @@
 
 	public void setIoDetails(String ioDetails) {
 		this.ioDetails = ioDetails;
+	}
+
+	/**
+	 * Lists the column names whose value is longer than the declared column length, in field
+	 * declaration order. A null value counts as fitting. An empty list means the key can be stored
+	 * as is. The name avoids the getter pattern so that it is not mapped as a property.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "vin", getVin(), SHORT_COLUMN_LENGTH);
+		addIfOversized(oversized, "eventTimeStamp", getEventTimeStamp(), SHORT_COLUMN_LENGTH);
+		addIfOversized(oversized, "startLocation", getStartLocation(), LOCATION_COLUMN_LENGTH);
+		addIfOversized(oversized, "startedAt", getStartedAt(), SHORT_COLUMN_LENGTH);
+		addIfOversized(oversized, "drivingDuration", getDrivingDuration(), SHORT_COLUMN_LENGTH);
+		addIfOversized(oversized, "stopLocation", getStopLocation(), LOCATION_COLUMN_LENGTH);
+		addIfOversized(oversized, "stoppedAt", getStoppedAt(), SHORT_COLUMN_LENGTH);
+		addIfOversized(oversized, "stopDuration", getStopDuration(), SHORT_COLUMN_LENGTH);
+		addIfOversized(oversized, "ioDetails", getIoDetails(), IO_DETAILS_COLUMN_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Returns true when every field fits its declared column length.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOversizedColumns().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> oversized, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			oversized.add(column);
 	}
 
 	/**
